The neon colour set is defined in the themes class but never used, so there is no neon keyboard theme. Only light and dark exist, and `getThemeByIndex(2)` throws. The instance built from the stored theme preference also reads that preference's index and then ignores it: its current theme still follows only the external provider's dark flag. We want a third, neon theme at index 2. It should look like the dark theme except for its own colours. An instance created from the preference should return the theme that preference names. `getThemesCount` will now report 3.

The class builds exactly two themes today, sized by `THEME_COUNT = 2`: white at index 0 and dark at index 1. Each theme is a set of three tables that map a base resource id to a themed id. Alongside the white and dark setup methods sits `setSpecificNeonResources`, which puts three neon colour mappings into a theme. Nothing calls it. The neon resources it names therefore exist in the project but cannot be reached, and any attempt to ask for a third theme with `getThemeByIndex(2)` ends in `ArrayIndexOutOfBoundsException`.

The second gap is in `createStaticInstance`. It reads `pref_keyboard_layout`, runs it through `Integer.decode` and stores the result in `iStaticCreationIndex`. The javadoc on `getCurrentTheme` then says plainly that no check is made against that index. So an instance built to show the theme stored in the preference still returns white or dark purely from `ThemeProvider.getSelectedKeyboardThemeProps(iContext).isDark()`. The index is parsed, can even throw on bad text, and is then thrown away.

The neon mapping names only three colours: the feedback language text, the spacebar text and the feedback text. It does not name `latinkeyboard_bottom_raw_key_color`, and it names no drawables at all. That reads as neon being a dark theme with a few colours swapped, not a standalone theme. I want the neon theme to hold only its own overrides and to defer every other lookup to the dark theme. The simplest way to say that in code is a base-theme reference on `LatinTheme`. When a theme has no mapping of its own for an id, the lookup continues in its base. Only when no theme in the chain maps the id does the base id come back unchanged.

I considered building neon by calling `setTheDarkResources` and then `setSpecificNeonResources` on the same tables. That would work for today's four dark colours. But neon's tables would then be a copy rather than a set of overrides, and `getThemeByIndex(THEME_NEON)` would no longer say what is actually neon-specific. A base reference keeps the neon tables exactly as `setSpecificNeonResources` fills them. It also keeps dark and neon from drifting apart if the dark theme gains mappings later. Neon still calls `setDarkTheme(true)` itself, because `isDarkTheme` is a plain field and is not derived from the base.

To make the chain work, all four getters have to use it. `getDrawableResId`, `getDrawable`, `getColor` and `getDimension` each repeat the same containsKey/get lookup against their own table. I am folding that into one private `resolveResId(kind, id)`. It walks `this`, then `iBaseTheme`, and so on, and asks each theme for the table of the requested kind through a small `getTable` switch. The kinds are three private compile-time int constants on the outer class. A plain loop over a kind code fits the file's older Java style better than anything fancier. The zero-id handling in the getters stays where it is: a resolved id of 0 still gives null, colour 0 or 0f. For themes without a base, the walk has exactly one step, so white and dark behave exactly as before.

The base links are set only in the constructor, and only neon gets one, pointing at dark, so the walk cannot loop. The dimension table is still never filled in any theme, so dimensions still resolve to their base ids. The comment on the tables stays true.

Construction follows the existing pattern. The loop already gives every theme its own empty tables, so raising `THEME_COUNT` to 3 gives neon its tables for free. After the dark setup, the constructor takes `iThemes[THEME_NEON]` and calls a new `setTheNeonResources(theme, iThemes[THEME_DARK])`. That sets the dark flag and the base, then delegates to the existing `setSpecificNeonResources`. Neon also gets `iHasSpacesBetweenKeys = false` like the other two. `THEME_NEON = 2` sits next to `THEME_WHITE` and `THEME_DARK`.

For `getCurrentTheme`, the rule becomes the following. If `iStaticCreationIndex` is non-null and lies within `0..iThemes.length-1`, return that theme. Otherwise ask the provider as today. The instance made by `init` never sets `iStaticCreationIndex`, so it keeps following the provider's dark flag on every call. The candidate view's calls such as `getCurrentTheme().getColor(R.color.ginger_kb_letter_row_bg)` go through that instance, so they get the same results as now. An out-of-range value, such as a decoded "-1" or "7", falls back to the provider instead of throwing. That matches the current behaviour for those values rather than introducing a new failure. Text that is not a number still throws `NumberFormatException` inside `createStaticInstance`, as its javadoc says. I leave that alone.

Two examples make the neon resolution concrete. `getThemeByIndex(THEME_NEON).getColor(R.color.latinkeyboard_spacebar_text_color)` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it finds the key in neon's own table and loads `latinkeyboard_spacebar_text_color_theme_neon`. `getColor(R.color.latinkeyboard_bottom_raw_key_color)` on neon finds nothing in neon's table, moves to the dark base and loads `latinkeyboard_bottom_raw_key_color_theme_dark`. `getColor(R.color.ginger_kb_letter_row_bg)` on neon misses in both and loads the base colour, just as the dark theme does.

A static-instance example: with the preference stored as "1" and a provider that reports light, `getCurrentTheme()` today returns the white theme. Afterwards it returns the dark theme. With "0x2" it returns neon, since `Integer.decode` reads that as 2. With "2" on a provider reporting dark it returns neon, not dark.

Callers will notice two things. `getThemesCount()` now returns 3, so anything that enumerates themes by index will see neon. And a statically created instance now follows its stored index. Both belong in the task statement.

Several comments become false and need mending. The class header says light is at 0 and dark at 1, and that the choice follows the provider rather than any stored index. The `THEME_COUNT` javadoc lists valid indexes 0 and 1. The `getDrawableResId` note mentions only the dark theme. The `getColor` example covers only themes 0 and 1. The `createStaticInstance` and `getCurrentTheme` javadocs describe the index as ignored. `getThemeByIndex` already phrases its bound as `0..THEME_COUNT-1`, so it stays correct.

A test should pin down several behaviours. The first is neon's own colour winning over dark's. The second is neon falling back to dark for `latinkeyboard_bottom_raw_key_color`. The third is white and dark resolving exactly as before for a sample of drawables and colours. The fourth is `getThemesCount()` being 3. The fifth is `getCurrentTheme()` on a static instance returning the indexed theme for "0", "1" and "2" and falling back to the provider for "-1" and "3". The last is the `init` instance still tracking the provider's flag.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide set of keyboard themes, light at index 0 and dark at index 1, built once
- * by init and then reached through getInstance. Each theme maps base resource ids for drawables,
- * colors and dimensions to themed ids. Its getters fall back to the base id when no mapping exists
- * and load the result from the stored Context. getCurrentTheme asks the external theme provider on
- * every call whether the dark theme is selected, so the choice follows that setting rather than
- * any stored index.
+ * Keeps one process-wide set of keyboard themes, light at index 0, dark at index 1 and neon at
+ * index 2, built once by init and then reached through getInstance. Each theme maps base resource
+ * ids for drawables, colors and dimensions to themed ids; neon holds only its own colors and
+ * resolves everything else through the dark theme. The getters fall back to the base id when no
+ * theme in that chain has a mapping and load the result from the stored Context. For the instance
+ * made by init, getCurrentTheme asks the external theme provider on every call whether the dark
+ * theme is selected; an instance made by createStaticInstance returns the theme its stored
+ * preference index names when that index is valid.
  */
 package org.draterio.pckeyboard.ginger;
 
@@ -24,11 +26,20 @@
 
 	static public final int THEME_WHITE = 0;
 	static public final int THEME_DARK = 1;
-
-	/**
-	 * Sets the size of iThemes, so valid indexes for getThemeByIndex are 0 and 1.
-	 */
-	static final public int  THEME_COUNT = 2;
+	/**
+	 * Built on top of the dark theme: only the neon colors are stored in it, every other lookup
+	 * is resolved through the dark theme.
+	 */
+	static public final int THEME_NEON = 2;
+
+	/**
+	 * Sets the size of iThemes, so valid indexes for getThemeByIndex are 0, 1 and 2.
+	 */
+	static final public int  THEME_COUNT = 3;
+
+	static private final int RES_KIND_DRAWABLE = 0;
+	static private final int RES_KIND_COLOR = 1;
+	static private final int RES_KIND_DIMENSION = 2;
 
 	/**
 	 * Set by init and replaced on each later init; getInstance throws until the first call.
@@ -55,6 +66,11 @@
 		private Hashtable<Integer, Integer> themeDimension;
 		private boolean iHasSpacesBetweenKeys;
 		private boolean darkTheme;
+		/**
+		 * Theme consulted when this theme has no mapping of its own; null for the white and dark
+		 * themes, the dark theme for neon.
+		 */
+		private LatinTheme iBaseTheme;
 
 		public String getThemeName(){
 			return iContext.getString(iThemeStringResId);
@@ -66,15 +82,11 @@
 			return iThemeIconResId;
 		}
 		/**
-		 * Returns the id unchanged when unmapped; in the dark theme no drawables are mapped, so
-		 * every drawable id comes back as passed.
+		 * Returns the id unchanged when unmapped; in the dark and neon themes no drawables are
+		 * mapped, so every drawable id comes back as passed.
 		 */
 		public int getDrawableResId(int aDrawablewResId){
-			int retVal = aDrawablewResId;
-			if(themeDrawables.containsKey(aDrawablewResId)){
-				retVal = themeDrawables.get(aDrawablewResId);
-			}
-			return retVal;
+			return resolveResId(RES_KIND_DRAWABLE, aDrawablewResId);
 		}
 
 		/**
@@ -83,10 +95,7 @@
 		 */
 		public Drawable getDrawable(int aDrawablewResId){
 			Drawable retval = null;
-			int resId = aDrawablewResId;
-			if(themeDrawables.containsKey(aDrawablewResId)){
-				resId = themeDrawables.get(aDrawablewResId);
-			}
+			int resId = resolveResId(RES_KIND_DRAWABLE, aDrawablewResId);
 			if(resId != 0){ 
 				retval = iContext.getResources().getDrawable(resId);
 			}
@@ -95,15 +104,14 @@
 
 		/**
 		 * Example: latinkeyboard_spacebar_text_color resolves to its _theme_white variant in theme
-		 * 0 and its _theme_dark variant in theme 1, while ginger_kb_letter_row_bg is mapped only
-		 * in theme 0. An id of 0 returns color 0.
+		 * 0, its _theme_dark variant in theme 1 and its _theme_neon variant in theme 2, while
+		 * latinkeyboard_bottom_raw_key_color resolves in theme 2 to the _theme_dark variant
+		 * through the dark base theme, and ginger_kb_letter_row_bg is mapped only in theme 0. An
+		 * id of 0 returns color 0.
 		 */
 		public int getColor(int aColorResId){
 			int retval = 0;
-			int resId = aColorResId;
-			if(themeColors.containsKey(aColorResId)){
-				resId = themeColors.get(aColorResId);
-			}
+			int resId = resolveResId(RES_KIND_COLOR, aColorResId);
 			if(resId != 0){ 
 				retval = iContext.getResources().getColor(resId);
 			}
@@ -116,14 +124,36 @@
 		 */
 		public float getDimension(int aDimensionResId){
 			float retval = 0f;
-			int resId = aDimensionResId;
-			if(themeDimension.containsKey(aDimensionResId)){
-				resId = themeDimension.get(aDimensionResId);
-			}
+			int resId = resolveResId(RES_KIND_DIMENSION, aDimensionResId);
 			if(resId != 0){ 
 				retval = iContext.getResources().getDimension(resId);
 			}
 			return retval;
+		}
+
+		/**
+		 * Looks the id up in this theme's table of the given kind, then in each base theme in
+		 * turn, and returns the id unchanged when no theme in the chain maps it.
+		 */
+		private int resolveResId(int aKind, int aResId){
+			for(LatinTheme theme = this; theme != null; theme = theme.iBaseTheme){
+				Hashtable<Integer, Integer> table = theme.getTable(aKind);
+				if(table.containsKey(aResId)){
+					return table.get(aResId);
+				}
+			}
+			return aResId;
+		}
+
+		private Hashtable<Integer, Integer> getTable(int aKind){
+			switch(aKind){
+			case RES_KIND_DRAWABLE:
+				return themeDrawables;
+			case RES_KIND_COLOR:
+				return themeColors;
+			default:
+				return themeDimension;
+			}
 		}
 
 		public boolean hasSpacesBetweenKeys(){
@@ -173,6 +203,10 @@
 		
 		theme = iThemes[THEME_DARK];
 		setTheDarkResources(theme);
+		theme.iHasSpacesBetweenKeys = false;
+
+		theme = iThemes[THEME_NEON];
+		setTheNeonResources(theme, iThemes[THEME_DARK]);
 		theme.iHasSpacesBetweenKeys = false;
 	}
 
@@ -211,6 +245,16 @@
 		theme.themeColors.put(R.color.latinkeyboard_bottom_raw_key_color, R.color.latinkeyboard_bottom_raw_key_color_theme_dark);
 	}
 
+	/**
+	 * Neon keeps only its own colors and hands every other lookup to the dark theme, so the
+	 * bottom row key color and all drawables come out exactly as in the dark theme.
+	 */
+	private void setTheNeonResources(LatinTheme theme, LatinTheme aDarkTheme) {
+		theme.setDarkTheme(true);
+		theme.iBaseTheme = aDarkTheme;
+		setSpecificNeonResources(theme);
+	}
+
 	private void setSpecificNeonResources(LatinTheme theme) {
 		theme.themeColors.put(R.color.latinkeyboard_feedback_language_text, R.color.latinkeyboard_feedback_language_text_theme_neon);
 		theme.themeColors.put(R.color.latinkeyboard_spacebar_text_color, R.color.latinkeyboard_spacebar_text_color_theme_neon);
@@ -218,7 +262,8 @@
 	}
 	
 	/**
-	 * Builds a separate instance that is not stored in sInstance. The preference string goes
+	 * Builds a separate instance that is not stored in sInstance; getCurrentTheme of that
+	 * instance returns the theme the preference index names. The preference string goes
 	 * through Integer.decode, which accepts forms such as "1" or "0x1" and throws
 	 * NumberFormatException for text that is not a number.
 	 */
@@ -247,10 +292,18 @@
 	}
 	
 	/**
-	 * Makes no check against iStaticCreationIndex; only the provider's isDark flag picks between
-	 * the two themes.
+	 * An instance made by createStaticInstance returns the theme its preference index names when
+	 * that index is within 0..THEME_COUNT-1; otherwise, and always for the instance made by init,
+	 * the provider's isDark flag picks between the white and the dark theme.
 	 */
 	public LatinTheme getCurrentTheme(){
+
+		if(iStaticCreationIndex != null){
+			int index = iStaticCreationIndex.intValue();
+			if(index >= 0 && index < iThemes.length){
+				return iThemes[index];
+			}
+		}
 
 		boolean isDark = ThemeProvider.getSelectedKeyboardThemeProps(iContext).isDark();
 
